The ticket detail screen cannot show a refreshed ticket in the same adapter. The move names stay fixed to the list from construction, and the wait-time timer keeps running. Callers need a way to swap in the new ticket that renumbers repeated move types and stops a timer the new status no longer needs.

Today the adapter takes its Ticket only in the constructor. That is also the only place `moveName` is filled, via `getMovesName(mTicket)`. The field comment says so: suffixes for repeated names follow the move list as it was at construction. The only way to show fresher data is to throw the adapter away and build a new one. The fragment does that today, together with a `cancelTimer()` call. If the Ticket's move list were mutated in place instead, the cached names would go stale. Suppose it was built from [Pick, Drop] and the list becomes [Pick, Drop, Pick]. Then "Pick" occurs only once in the cached list, so the first row probably reads "Pick" rather than "Pick 1" and the new third row reads "Pick" rather than "Pick 2". The adapter also offers no way to hand over a new ticket.

I want one public entry point that replaces the ticket and refreshes the rows. It first calls `cancelTimer()`. Then it assigns `mTicket`, rebuilds `moveName` the same way the constructor does, and calls `notifyDataSetChanged()`. With [Pick, Drop, Pick] the rebuilt names give "Pick 1", "Drop" and "Pick 2". I prefer this over asking callers to mutate the Ticket and call notify themselves, because that path can never refresh the private name cache. Rebuilding the whole adapter also loses the listeners, which then have to be set again.

Stopping the timer matters because a ticket can move from ACTIVATED to another status between refreshes. If the timer kept running, it would probably keep writing a live wait time into a header that should now show a stored one or none. After the cancel, the header bind that follows the notify should start a fresh timer only if the new ticket still qualifies. Cancelling also clears the task, so a restart is possible. The one visible side effect is a one-second pause before the live time ticks again, which is acceptable.

The field comment on `moveName` becomes false, so it has to say that the names are rebuilt whenever the ticket is replaced. The constructor and every existing caller behave exactly as before. A test should pin down a few things. Replacing [Pick, Drop] with [Pick, Drop, Pick] should label rows "Pick 1" and "Pick 2". The item count should follow the new list size plus the header. Replacing an activated ticket with a completed one should leave no timer running.

@@ -51,8 +51,8 @@
 	private OnMoveErrorClickListner onMoveClick;
 	private OnMoveAttachmentClickListner onAttachmentClick;
 	/**
-	 * Move types in list order, built once in the constructor. Suffixes for repeated names
-	 * therefore follow the move list as it was at construction.
+	 * Move types in list order, built in the constructor and rebuilt whenever the ticket is
+	 * replaced. Suffixes for repeated names therefore follow the move list of the current ticket.
 	 */
 	private ArrayList<String> moveName;
 	/**
@@ -72,6 +72,18 @@
 		mTicket = ticket;
 		activity = context;
 		moveName = getMovesName(mTicket);
+	}
+
+	/**
+	 * Replaces the shown ticket, for example after a refresh, and redraws every row. The move
+	 * names are rebuilt so repeated types are numbered by the new list. A running wait-time
+	 * timer is stopped, and the next header bind starts it again if the new ticket is active.
+	 */
+	public void setTicket(final Ticket ticket) {
+		cancelTimer();
+		mTicket = ticket;
+		moveName = getMovesName(mTicket);
+		notifyDataSetChanged();
 	}
 
 	@NonNull
